The payment password popup submits the same password again whenever a digit is tapped after all six have been entered, so a user who taps once too often (or keeps tapping while the check is running) fires the completion callback repeatedly. Subclasses also have no way to wipe the entered digits and dots after a wrong password; the user has to delete six times or reopen the popup. The six-dot handling is spread over copy-pasted fields and switch blocks. Each press must submit once only, and subclasses need a clean way to reset the input for a retry.

The popup keeps its state in three places that must agree: the string enteredPassword, the counter payPswLength, and six separate ImageView fields dot1 to dot6. Every digit tap goes through appendPayPasswordContent, which appends and increments only while payPswLength is below 6, and then switches on payPswLength to fill the matching dot. Case 6 fills dot6 and calls onPasswordComplete with the password and the popup.

The flaw is in how those two steps are ordered. The length guard protects the append, but the switch runs on every call regardless. Once six digits are in, payPswLength stays at 6, so any further digit tap falls into case 6 again and calls onPasswordComplete a second, third, fourth time with the unchanged password. Take the taps 1, 2, 3, 4, 5, 6, 7: today the sixth tap produces onPasswordComplete("123456", popupWindow) and the seventh produces exactly the same call again, while the 7 is silently dropped. The withdrawals screen implements onPasswordComplete, and it probably sends the password off for verification, so a double tap on the keypad can mean two verification requests for a single intended submission.

What I want instead is that a submission happens exactly when the input goes from five to six digits. Extra digits on a full input are ignored completely, with no dot update and no callback. With the same taps 1 through 7, the sixth tap gives one call with "123456" and the seventh does nothing.

I deliberately do not add a separate "already submitted" flag that would also lock the delete key. The withdrawals subclass may currently be relying on the user deleting a digit and typing a new one to retry after a wrong password. That flow resubmits legitimately because the password actually changed. Tying submission to the transition into a full input keeps that working: delete brings the length to five, the next digit brings it to six, and one new callback fires with the corrected password.

The second gap is the retry itself. After onPasswordComplete reports a failure, a subclass can only dismiss the popup or leave six filled dots on screen. There is no protected way to empty the input. I add a protected method that clears the entered digits and blanks every dot, so a subclass can call it from its failure path and keep the popup open for another attempt. It has to tolerate being called before showPasswordPopup has ever run, when no dots have been looked up yet, so it skips empty slots. Nothing forces existing subclasses to use it. The withdrawals screen keeps compiling and behaving the same until someone chooses to call it.

Both fixes touch the same six-way duplication, and this is the reason to restructure rather than patch. Replacing the fields with an array of dots indexed by position collapses each switch into a single indexed access. The dot for the n-th digit is dots[n - 1]. Removing the last digit blanks dots[length - 1] before the length drops, which is exactly what case 1 to case 6 in deletePayPasswordContent do today. The clear method becomes a short loop instead of six more copied lines.

I also drop payPswLength in favour of a StringBuilder whose length is the single source of truth. The counter and the string can only disagree through a bug, and with one piece of state they cannot disagree at all. The StringBuilder is reset with setLength(0) at the top of showPasswordPopup, where the old code reset both the string and the counter. The callback still receives a plain String via toString, so the abstract signature onPasswordComplete(String password, PopupWindow popupWindow) stays as it is and the subclass override still matches.

The view lookup in showPasswordPopup gets the same treatment. The ids of the six dots go into a static array in order, and the loop looks up each dot and applies the shared square LayoutParams with the computed width. The ten digit keys go into a second static array where the index equals the digit, so tv_psw_0 sits at index 0 and tv_psw_9 at index 9. That lets the setup loop attach the click listener to every key, and lets onClick map a clicked id back to its digit with String.valueOf on the index. The ten near-identical else-if branches disappear. Using ordinary static arrays instead of switch-on-id keeps this working even if the R.id values are not compile-time constants, which the existing if-chain in onClick hints at.

While rewriting the setup, two leftovers go away naturally. The cancel button receives setOnClickListener(this) twice in a row, and dot1 is looked up a second time right before setContentView. Neither changes behaviour. The cancel, delete and "find password" views are still looked up by their ids and still get this as their listener, and the popup configuration that follows — focusable, not outside-touchable, match-parent size, the background, the soft input mode, showAsDropDown under the top layout, the animation style — stays untouched.

In onClick the digit loop returns as soon as it matches, and the remaining branches for img_psw_del, tv_putin_cancel and tv_psw_find stay in the same order with the same actions: delete, dismiss and onFindPassword. The withdrawals activity overrides onClick and calls super.onClick(v) first. The early return only leaves the base method, so the subclass's own handling after the super call runs exactly as before for every id.

Some edge cases deserve checking. Delete on an empty input does nothing, both before and after the change, because the new guard returns when the length is zero. Delete after six digits blanks the sixth dot and shortens the password to five characters without firing anything. Clearing and then typing six digits again fires exactly one new callback. Reopening the popup starts empty because showPasswordPopup resets the builder, and it refills the dots array from the newly inflated view, so the clear method and the append path always touch the dots that are on screen.

One subtlety remains about the popup instance itself. It is still created once and reused, with setContentView replacing its content each time. That is unchanged, and the dots array is simply overwritten per show, so stale references to an earlier view do not survive a reopen.

A test should pin down the following. Seven digit taps produce exactly one onPasswordComplete call with the first six digits. Delete followed by a new digit produces a second call with the changed password. After the clear method, the next six taps produce one call with only those new digits and every dot starts blank. Delete on an empty input neither throws nor fires. Finally, the subclass's super.onClick path still reaches its own branches for ids the base class does not handle.

@@ -20,68 +20,47 @@
 
 public abstract class PasswordInputPopup extends BaseLoadingActivity implements View.OnClickListener {
 
-    private ImageView dot2;
-    private ImageView dot5;
-    private ImageView dot6;
-    private ImageView dot1;
-    private ImageView dot3;
-    private ImageView dot4;
+    private static final int PASSWORD_LENGTH = 6;
 
-    private int payPswLength = 0;
-    private String enteredPassword = "";
+    private static final int[] DOT_IDS = {
+            R.id.img_psw1, R.id.img_psw2, R.id.img_psw3,
+            R.id.img_psw4, R.id.img_psw5, R.id.img_psw6
+    };
+
+    private static final int[] DIGIT_IDS = {
+            R.id.tv_psw_0, R.id.tv_psw_1, R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4,
+            R.id.tv_psw_5, R.id.tv_psw_6, R.id.tv_psw_7, R.id.tv_psw_8, R.id.tv_psw_9
+    };
+
+    private final ImageView[] dots = new ImageView[PASSWORD_LENGTH];
+
+    private final StringBuilder enteredPassword = new StringBuilder();
     private PopupWindow popupWindow;
 
     protected void showPasswordPopup() {
-        enteredPassword = "";
-        payPswLength = 0;
+        enteredPassword.setLength(0);
         View view = View.inflate(getPageContext(), R.layout.window_pwd_input, null);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view);
         }
 
         TextView cancleButton = findView(view, R.id.tv_putin_cancel);
-        TextView num1 = findView(view, R.id.tv_psw_1);
-        TextView num2 = findView(view, R.id.tv_psw_2);
-        TextView num3 = findView(view, R.id.tv_psw_3);
-        TextView num4 = findView(view, R.id.tv_psw_4);
-        TextView num5 = findView(view, R.id.tv_psw_5);
-        TextView num6 = findView(view, R.id.tv_psw_6);
-        TextView num7 = findView(view, R.id.tv_psw_7);
-        TextView num8 = findView(view, R.id.tv_psw_8);
-        TextView num9 = findView(view, R.id.tv_psw_9);
-        TextView num = findView(view, R.id.tv_psw_0);
         TextView sure = findView(view, R.id.tv_psw_find);
-        dot1 = findView(view, R.id.img_psw1);
-        dot2 = findView(view, R.id.img_psw2);
-        dot3 = findView(view, R.id.img_psw3);
-        dot4 = findView(view, R.id.img_psw4);
-        dot5 = findView(view, R.id.img_psw5);
-        dot6 = findView(view, R.id.img_psw6);
-        int width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dpToPx(getPageContext(), 87.0F)) / 6;
+        ImageView back = findView(view, R.id.img_psw_del);
+        int width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dpToPx(getPageContext(), 87.0F)) / PASSWORD_LENGTH;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        dot1.setLayoutParams(layoutParams);
-        dot2.setLayoutParams(layoutParams);
-        dot3.setLayoutParams(layoutParams);
-        dot4.setLayoutParams(layoutParams);
-        dot5.setLayoutParams(layoutParams);
-        dot6.setLayoutParams(layoutParams);
-        ImageView back = findView(view, R.id.img_psw_del);
+        for (int index = 0; index < PASSWORD_LENGTH; index++) {
+            dots[index] = findView(view, DOT_IDS[index]);
+            dots[index].setLayoutParams(layoutParams);
+        }
+        for (int digitId : DIGIT_IDS) {
+            View digitButton = findView(view, digitId);
+            digitButton.setOnClickListener(this);
+        }
         cancleButton.setOnClickListener(this);
-        cancleButton.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
-        num.setOnClickListener(this);
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
-        dot1 = findView(view, R.id.img_psw1);
         popupWindow.setContentView(view); // 设置popupwindow的内容
         popupWindow.setFocusable(true); // 设置popupwindow可以响应点击事件
         popupWindow.setOutsideTouchable(false); // 设置popupwindow不响应外部点击事件
@@ -96,37 +75,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tv_psw_0) {
-            appendPayPasswordContent("0");
-
-        } else if (i == R.id.tv_psw_1) {
-            appendPayPasswordContent("1");
-
-        } else if (i == R.id.tv_psw_2) {
-            appendPayPasswordContent("2");
-
-        } else if (i == R.id.tv_psw_3) {
-            appendPayPasswordContent("3");
-
-        } else if (i == R.id.tv_psw_4) {
-            appendPayPasswordContent("4");
-
-        } else if (i == R.id.tv_psw_5) {
-            appendPayPasswordContent("5");
-
-        } else if (i == R.id.tv_psw_6) {
-            appendPayPasswordContent("6");
-
-        } else if (i == R.id.tv_psw_7) {
-            appendPayPasswordContent("7");
-
-        } else if (i == R.id.tv_psw_8) {
-            appendPayPasswordContent("8");
-
-        } else if (i == R.id.tv_psw_9) {
-            appendPayPasswordContent("9");
-
-        } else if (i == R.id.img_psw_del) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (i == DIGIT_IDS[digit]) {
+                appendPayPasswordContent(String.valueOf(digit));
+                return;
+            }
+        }
+        if (i == R.id.img_psw_del) {
             deletePayPasswordContent();
 
         } else if (i == R.id.tv_putin_cancel) {
@@ -142,60 +97,41 @@
      */
     protected abstract void onFindPassword();
 
-    private void deletePayPasswordContent() {
-        switch (payPswLength) {
-            case 1:
-                dot1.setImageResource(0);
-                break;
-            case 2:
-                dot2.setImageResource(0);
-                break;
-            case 3:
-                dot3.setImageResource(0);
-                break;
-            case 4:
-                dot4.setImageResource(0);
-                break;
-            case 5:
-                dot5.setImageResource(0);
-                break;
-            case 6:
-                dot6.setImageResource(0);
-                break;
-        }
-        if (payPswLength > 0) {
-            enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
-            payPswLength--;
+    /**
+     * 清空已输入的密码，例如密码错误后让用户重新输入
+     */
+    protected void clearPasswordInput() {
+        enteredPassword.setLength(0);
+        for (ImageView dot : dots) {
+            if (dot != null) {
+                dot.setImageResource(0);
+            }
         }
     }
 
+    private void deletePayPasswordContent() {
+        if (enteredPassword.length() == 0) {
+            return;
+        }
+        int lastIndex = enteredPassword.length() - 1;
+        dots[lastIndex].setImageResource(0);
+        enteredPassword.deleteCharAt(lastIndex);
+    }
+
     private void appendPayPasswordContent(String number) {
-        if (payPswLength < 6) {
-            enteredPassword = enteredPassword + number;
-            payPswLength++;
+        if (enteredPassword.length() >= PASSWORD_LENGTH) {
+            // 已输满，忽略多余的点击，避免重复提交
+            return;
         }
-        switch (payPswLength) {
-            case 1:
-                dot1.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 2:
-                dot2.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 3:
-                dot3.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 4:
-                dot4.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 5:
-                dot5.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 6:
-                dot6.setImageResource(R.drawable.account_pwd_round);
-                onPasswordComplete(enteredPassword, popupWindow);
-                break;
+        enteredPassword.append(number);
+        dots[enteredPassword.length() - 1].setImageResource(R.drawable.account_pwd_round);
+        if (enteredPassword.length() == PASSWORD_LENGTH) {
+            onPasswordComplete(enteredPassword.toString(), popupWindow);
         }
     }
 
+    /**
+     * 密码输入满位时回调一次；如需重新输入可调用 clearPasswordInput()
+     */
     protected abstract void onPasswordComplete(String password, PopupWindow popupWindow);
 }
